Unwrapping an embedded subprocess fails with an IllegalStateException as soon as two of its outgoing flows lead to the same outer element, for example when an "approved" and a "rejected" end both continue to one common task. That is an ordinary way to model a process. Unwrapping should support it, with every inner path that led to the shared element still arriving there afterwards.

The outs map is keyed by the outer target and holds exactly one inner event per target. It is filled with Collectors.toMap without a merge function, so a second outgoing flow with a target that is already present makes the collector throw IllegalStateException; the field's own comment says as much. Nothing about the model makes this case unsolvable. The reconnect step moves all connections of a copied end event onto a target and then removes that event, and it can do so for several events in turn. Only the shape of the map stands in the way.

I want each target to hold a set of inner events, collected with groupingBy. A merge function for toMap is the smaller step, but it has to pick one event and forget the other, which leaves a copied end event in the parent with its path cut off from the target. Keying by the flow, as ins does, keeps both events, but two flows that join the same inner event to the same target would then process that event twice, the second time after it has been removed. Grouping by target into a set collapses that pair to a single entry.

Take inner ends E1 and E2 that both flow to the outer task T. Under the present lines, collecting the second flow finds T already mapped to E1 and throws. With the grouped map, T holds E1 and E2; the connections into the copy of E1 go to T and that copy is removed, then the same happens for E2. With E1 leading to T1 and E2 to T2, the present map has two entries of one event each, and the new one has two entries with singleton sets, so the same reconnects and removals take place.

One neighbouring case I leave alone: a single inner event whose flows go to two different outer targets. It appears under both targets today and still will. The first target handled receives the connections, and the later one probably finds none left. Serving both would mean duplicating connections, which is a separate decision. The set does not promise an order among events that share a target, so the order in which flows arrive at T is open; since this case throws today, no existing result depends on it.

The per-event work reads better as its own small method than as a third nested loop, and the field comment has to lose its remark about the exception. DiagramRootOperatorS simply returns the result of unwrap(embedded), so it needs no adjustment. A test should build two inner ends that lead to one outer task, unwrap, and check that both inner predecessors connect to the task and that neither copied end event remains in the process or in the returned shapes. A second test with distinct targets should pin the existing behaviour.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,10 +30,10 @@
    */
   private Map<SequenceFlow, NodeElement> ins;
   /**
-   * Each outer target, mapped to the inner event its flow leaves from. Collectors.toMap throws
-   * IllegalStateException if two outgoing flows share a target.
+   * Each outer target, mapped to the inner events its flows leave from. Several outgoing flows
+   * may share a target.
    */
-  private Map<NodeElement, NodeElement> outs;
+  private Map<NodeElement, Set<NodeElement>> outs;
   private CopyOperator.Result copied;
   private List<DiagramShape> unwrapped;
   
@@ -70,13 +71,14 @@
             .collect(Collectors.toMap(Function.identity(), c -> c.getEmbeddedTarget().get()));
   }
   
-  private Map<NodeElement, NodeElement> outgoing(EmbeddedDiagramShape embedded)
+  private Map<NodeElement, Set<NodeElement>> outgoing(EmbeddedDiagramShape embedded)
   {
     return embedded.edges().getOutgoing()
             .stream()
             .map(DiagramEdge::getConnector)
             .map(SequenceFlow.class::cast)
-            .collect(Collectors.toMap(SequenceFlow::getTarget, c -> c.getEmbeddedSource().get()));
+            .collect(Collectors.groupingBy(SequenceFlow::getTarget,
+                    Collectors.mapping(c -> c.getEmbeddedSource().get(), Collectors.toSet())));
   }
   
   private void reconnectIns()
@@ -97,16 +99,24 @@
   {
     for (var out : outs.entrySet())
     {
-      var endX = copied.oldToNew().get(out.getValue().getPid());
-      // Every connection into the copied end event is redirected to the outer target, and then the
-      // end event is removed.
-      for (var outCon : endX.getIncoming())
+      for (var innerEvent : out.getValue())
       {
-        process.connections().reconnect(outCon).to(out.getKey());
+        reconnectOut(innerEvent, out.getKey());
       }
-      unwrapped.remove(endX.getShape());
-      process.remove().element(endX);
     }
   }
   
+  private void reconnectOut(NodeElement innerEvent, NodeElement outerTarget)
+  {
+    var endX = copied.oldToNew().get(innerEvent.getPid());
+    // Every connection into the copied end event is redirected to the outer target, and then the
+    // end event is removed.
+    for (var outCon : endX.getIncoming())
+    {
+      process.connections().reconnect(outCon).to(outerTarget);
+    }
+    unwrapped.remove(endX.getShape());
+    process.remove().element(endX);
+  }
+  
 }
